Tests can only check for a started service after the fact: the helper that finds a service start intent returns null at once if the app has not started that service yet. The app's threads and timers run in real time, though, so a service that starts after a network reply is missed. Tests need a way to wait for a given service to start, with the same time limit and failure message style as the existing condition wait.

The helper `startedService` drains the application's started-service queue through `getNextStartedService()`. It passes over intents for other classes and returns the first one whose component class name matches. If nothing matches, it returns null straight away. `waitFor`, a few lines further on, runs the main looper in 20 ms steps until a condition holds. It fails with "timed out waiting for " plus a description once `System.currentTimeMillis() + 20000` has passed. Nothing ties the two together. A test that expects, say, `UpdateService` to be started after the course-site stand-in answers has to hope the start has already happened. Otherwise it has to build its own loop around `startedService`.

I want a helper that runs the main looper until a service of the given class has started and returns its intent, failing on timeout. I could express it through `waitFor` with a `Callable<Boolean>` that calls `startedService`. But the matching intent would then have to leave the callable through a one-element array or a field, because `startedService` consumes what it reads. A second call after the condition succeeds would find nothing. A small dedicated loop that keeps the intent is clearer and avoids that trap. It mirrors `waitFor`: check, fail if past the deadline, idle the main looper, sleep 20 ms, and check again. I also pull the 20000 ms limit into a shared constant so both waits time out alike and the value lives in one place. `waitFor` keeps exactly its present limit and message.

Consider two example inputs. Suppose the app has already started `UpdateService` when the test asks. Today `startedService(UpdateService.class)` returns that intent, and the new wait returns the same intent on its first check without idling. Now suppose the service is started only once a background download reply is posted to the main looper. Today `startedService` returns null and the test's `assertNotNull` fails. With the new wait, the looper is idled until the start arrives, and the intent is returned. If the start never comes within 20000 ms, the test fails with "timed out waiting for UpdateService to start".

As with `startedService`, intents for other services that are seen while waiting are consumed. I state this in the doc comment so nobody expects to fetch them afterwards. `fail` throws, so the loop never spins past the deadline. Existing callers of `startedService` and `waitFor` see no difference: their signatures, return values and messages stay the same.

A test should pin down both paths. An already-started service should come back immediately. A service started later from a posted task should be returned once the looper has run it. A class that is never started should produce the timeout failure rather than a null.

@@ -20,6 +20,9 @@
 final class AppHost {
 
 	static CourseSiteServer server;
+
+	/** How long the waits below run the main looper before failing. */
+	private static final long WAIT_MILLIS = 20000;
 
 	private AppHost() {
 	}
@@ -69,9 +72,26 @@
 		return null;
 	}
 
+	/**
+	 * Runs the main looper until a service of that class is started and returns its intent. Others started
+	 * before it are passed over, as in startedService. Fails if none is started in time.
+	 */
+	static Intent waitForService(Class<?> service) throws Exception {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
+		Intent intent;
+		while ((intent = startedService(service)) == null) {
+			if (System.currentTimeMillis() > end) {
+				fail("timed out waiting for " + service.getSimpleName() + " to start");
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		return intent;
+	}
+
 	/** Runs the main looper until condition holds (the app's timers and threads run in real time). */
 	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
 				fail("timed out waiting for " + what);
